The three clock-direction checks decide their verdict from three separate clock reads rather than two. The first comparison uses one fresh read and the equality test takes another. If the first two reads match and the third has moved on a millisecond, the check reports forward motion, so "standstill" depends on a read the first comparison never saw. The verdict also cannot be checked in code without capturing standard output. Each check should compare one pair of readings, and that classification should be available as a value that callers and tests can use directly.

Today each of checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree stores one reading in nowInMillis. It then calls System.currentTimeMillis() inside the if condition, and if that fails, calls it again inside the else-if condition. Every path makes at least two reads, and any path that reaches the else-if makes three. The backward test compares read two with read one. The standstill test compares read three with read one. The final else is reached when read two is not below read one and read three is not equal to it.

The comment on checkClockDirection already describes this: when the first and second reads match at 700, a third read of 700 gives standstill and 701 gives forward. So the same pair of first two readings, 700 and 700, can give either answer depending on a read that happens after the backward test. That is the real weakness. The method is meant to describe how the clock moved between two moments, but the second moment differs between the two conditions.

Here is a second case that shows it the other way. Suppose the reads are 700, 701, 700, with the clock set back between reads two and three. Read two is not below read one, so the first branch is skipped. Read three equals read one, so the check prints "Time stood still!" even though the only pair the first test compared showed forward motion. Under the new code, the pair 700 and 701 gives FORWARD and prints "Ok, time still moving forward". Read three no longer exists.

The fix I want is to take exactly two readings and classify that one pair. The classification goes in a static method, compareClockReadings(long earlier, long later). It is pure: it reads no clock, so given 700 and 700 it always returns the standstill answer, 700 and 701 the forward answer, and 700 and 699 the backward answer. The conditions stay as they are, with later < earlier for backward, equality for standstill and everything else forward. The only difference is that both tests now look at the same later value.

For the result I am adding a small public enum, ClockDirection, with BACKWARD, STANDSTILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three print methods cannot drift from the classifier, and the output text stays character for character the same. I considered returning the message string directly from the classifier. But then tests and callers would have to compare strings, and any wording change would break them. An enum gives a value to switch on and keeps the printed text in one place.

Between the pure classifier and the printing methods sits readClockDirection(), an instance method. It makes the two reads in sequence, stores both in locals, and hands them to compareClockReadings. It is an instance method to match the instance-level check methods around it. The class has no fields, so it could equally be static, but I keep the file's pattern. The enum holds a field of its own, the message. GreetingHelper2 itself still has no fields, so the class comment's claim that instances share no state stays true.

All three check methods then shrink to one line each: print the message of readClockDirection(). I considered fixing each copy in place by storing the second read in a local before the if. That would also fix the bug, but it would leave the same fourteen-line body in three places, and the classification would still be reachable only through standard output. Routing all three through one classifier means the numbered copies keep their names and signatures. They still print exactly one of the same three lines, and they all behave identically by construction rather than by copy.

I am not injecting a clock through a supplier parameter or adding overloads of the check methods. The pure two-argument classifier already gives tests full control over the readings. The methods callers use today keep their exact signatures and return types, all void with no arguments. Nothing I add requires an import: the enum is nested, and currentTimeMillis is already used without one.

The comment above checkClockDirection must change, because it describes the third read that disappears. The new comment says the backward line appears only if the clock is set back between the two reads. It says reads of 700 and 700 give standstill and 700 then 701 gives forward, with no third read involved. The classifier carries its own comment with the 699, 700 and 701 examples. readClockDirection's comment states plainly that only two reads take part.

The class header comment says the class "compares clock readings". That is still loosely true, but I will make it say it classifies pairs of clock readings, so the header matches the new public surface. The rest of that comment, about Hello printing, wrapped exceptions, Date objects and empty loops, is untouched, and none of those methods change.

One behaviour change is visible to callers, and it is the one the task asks for. When the first two reads are equal and a later read would have differed, the checks now print "Time stood still!" where before they could print the forward line. When the first two reads show forward motion and the clock is then set back to exactly the first value, they now print the forward line instead of standstill. In every case where reads two and three would have agreed, the printed line is the same as today. The same set of three strings can appear, each on its own line, and nothing is thrown.

For edge cases, the classifier works on any two longs, including negative values and values near Long.MAX_VALUE. It uses only less-than and equality, never subtraction, so there is no overflow to worry about. A reading equal to Long.MIN_VALUE as later with any larger earlier is simply BACKWARD. Wall-clock jumps from NTP adjustments or manual changes are exactly what BACKWARD is for. Because the two reads sit on consecutive lines, they are as close together as the old first two reads were.

A test should call compareClockReadings with 700 and 700, 700 and 701, and 700 and 699, and pin down STANDSTILL, FORWARD and BACKWARD. It should also check that each constant's getMessage returns the exact string the checks printed before. That confirms the output text is preserved for anyone parsing it. A second test can capture standard output around checkClockDirection and its two numbered copies. It should assert that each prints exactly one line and that the line is one of the three messages. Since the real clock cannot be controlled, that test must not expect a particular direction, only a valid one.

Finally, readClockDirection should be checked for never returning null. That follows from compareClockReadings having a return in every branch. I can also assert that on an ordinary machine its result is not BACKWARD, though I would keep that as a loose expectation, not a hard rule, since the clock really can be set back.

@@ -1,5 +1,5 @@
 /*
- * Prints Hello from six static methods, throws wrapped exceptions, compares clock readings,
+ * Prints Hello from six static methods, throws wrapped exceptions, classifies pairs of clock readings,
  * returns current-time Date objects and runs empty loops. The class has no fields, so instances
  * share no state and call order does not matter. The static print methods take a names array that
  * none of them read.
@@ -9,6 +9,32 @@
 public class GreetingHelper2
 {
 	/**
+	 * Direction of the wall clock between two readings. Each constant carries the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+        
+        /**
+         * The line printed by the clock checks for this direction.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+	
+	/**
 	 * Output is the single line Hello on standard output whatever names holds, including null.
 	 */
 	public static void printHello(String[] names)    
@@ -69,38 +95,48 @@
     }
 	
 	/**
-	 * Wall time can move backward, so the first branch is reached only if the clock is set back
-	 * between reads. If the first and second reads match at 700, a third read of 700 gives
-	 * standstill and 701 gives forward.
+	 * Wall time can move backward, so the first line is printed only if the clock is set back
+	 * between the two reads. Only two reads are compared: reads of 700 and 700 give standstill,
+	 * and 700 then 701 gives forward. No third read takes part.
 	 */
 	public void checkClockDirection()
     {
+        System.out.println(readClockDirection().getMessage());
+    }
+	
+	/**
+	 * Compares two wall-clock readings taken in order. A later reading below the earlier one
+	 * means the clock was set back between them, equal readings mean no millisecond passed, and
+	 * anything else means forward. With earlier 700, later 700 gives STANDSTILL, 701 gives
+	 * FORWARD and 699 gives BACKWARD.
+	 */
+	public static ClockDirection compareClockReadings(long earlier, long later)
+    {
+		if(later < earlier)
+        {
+            return ClockDirection.BACKWARD;
+        } else if(later == earlier)
+        {
+            return ClockDirection.STANDSTILL;
+        } else 
+        {
+            return ClockDirection.FORWARD;
+        }
+    }
+	
+	/**
+	 * Reads the wall clock twice in a row and classifies that one pair; no third read takes part.
+	 */
+	public ClockDirection readClockDirection()
+    {
         long nowInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis)
-        {
-            System.out.println("Time stood still!");
-        } else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInMillis = System.currentTimeMillis();
+        return compareClockReadings(nowInMillis, laterInMillis);
     }
 	
 	public void checkClockDirectionTwo()
     {
-        long nowInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis)
-        {
-            System.out.println("Time stood still!");
-        } else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 	
 	/**
@@ -145,17 +181,7 @@
 	
 	public void checkClockDirectionThree()
     {
-        long nowInMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < nowInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowInMillis)
-        {
-            System.out.println("Time stood still!");
-        } else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 	
 	public void raiseFailureFive()
